The radio and checkbox builders look up the same option from the field's list several times per pass through their loops. The radio builder also re-reads the screen density and re-trims the stored value for every option, though neither changes between options. The loops should read each option once and work out the per-field values once. What the user sees must stay exactly as it is.

In getRadioGroup each pass of the option loop calls dataFields.getListItems().get(count).getOption() twice: once for the button text and once for the preselection comparison. The same pass also reads context.getResources().getDisplayMetrics().density into a local scale. It checks TextUtils.isEmpty(dataFields.getValue()) and then trims that value again. Only the option and the index really change from one button to the next. getCheckBoxView repeats the option lookup too, once for setText and once inside checkedValue.contains, where it also runs a redundant toString() before trim(). That repetition makes the matching rules harder to read than they need to be: exact, trimmed stored value for radio buttons, trimmed option text for checkboxes.

I will hoist scale and the trimmed stored value above the radio loop. The stored value becomes a local storedValue that is null when nothing is stored. Each loop will start by reading its option into a local String option. I am keeping the index-based loops rather than switching to for-each, because the radio ids are 1000 + count and still need the index. I am leaving the tags untouched, since other code probably parses them. getOption is probably a String, because the spinner builder fills the same type with setOption("Select"). That makes dropping toString() safe.

Edge cases have to behave as they do now. A stored value of only spaces passes the isEmpty check, trims to "", and still only checks an option whose text is exactly "". The new null-versus-"" distinction preserves that. When nothing is stored, storedValue is null, and the short-circuit skips the comparison the same way the old nested ifs did. I keep the order option.equals(storedValue), so a null option with a stored value still fails where it did before. With an empty option list, the density is now read once even though no button uses it. That is harmless. Checkbox matching still trims only the option text and compares it case-sensitively against the raw comma-split entries.

Two examples. Radio: options [Yes, No], stored value " Yes ", density 2.0. Today each button gets 15 * 2.0 + 1 = 31 extra left pixels, and the button with id 1000 is checked because "Yes" equals the trimmed "Yes". After the change, scale is 2.0 once, storedValue is "Yes", and again 1000 is checked while 1001 is not. Checkbox: stored value "Red,Blue" and option "Blue ". Today "Blue " is trimmed to "Blue", found in the list, and the box is checked. With option.trim() the result is the same. An option "blue" stays unchecked in both versions.

A test should pin this down. It should build a radio field and a checkbox field with these values and assert which buttons and boxes come back checked. It should also assert the 1000-based radio ids, the shared tags and the button texts, so the refactor shows no visible difference.

@@ -273,11 +273,15 @@
 
         Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), "font/play_regular.ttf");
         // An empty option list yields a label above an empty group.
+        // Converts 15 dp of extra left padding to pixels: at density 2.0, 15 * 2.0 + 1 = 31
+        // pixels; at 1.5, 15 * 1.5 + 1 = 23.5, which the int cast truncates to 23.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // The trimmed stored value is the same for every option; it stays null when nothing is
+        // stored, so no button is checked.
+        final String storedValue = TextUtils.isEmpty(dataFields.getValue()) ? null : dataFields.getValue().trim();
         for (int count = 0; count < dataFields.getListItems().size(); count++) {
+            String option = dataFields.getListItems().get(count).getOption();
             RadioButton radioButton = new RadioButton(context);
-            // Converts 15 dp of extra left padding to pixels: at density 2.0, 15 * 2.0 + 1 = 31
-            // pixels; at 1.5, 15 * 1.5 + 1 = 23.5, which the int cast truncates to 23.
-            final float scale = context.getResources().getDisplayMetrics().density;
             radioButton.setPadding(radioButton.getPaddingLeft() + (int) (15.0f * scale + 1), radioButton.getPaddingTop(), radioButton.getPaddingRight(),
                     radioButton.getPaddingBottom());
             // Button ids are 1000 plus the option index, so the first option is 1000 and the third
@@ -287,16 +291,15 @@
             // Every button in the group carries the same tag, for example "radio#7%False", with no
             // text box type part.
             radioButton.setTag(Enum.ViewType.radio.name() + "#" + dataFields.getID() + "%" + dataFields.getRequired());
-            radioButton.setText(dataFields.getListItems().get(count).getOption());
+            radioButton.setText(option);
             radioButton.setTextColor(context.getResources().getColor(R.color.pressed));
             radioButton.setTextSize(15.0F);
             radioButton.setTypeface(tfRegular);
 
             // Checks the button whose option text exactly equals the trimmed stored value; the
             // match is case-sensitive, so "yes" does not check an option "Yes".
-            if (!TextUtils.isEmpty(dataFields.getValue()))
-                if (dataFields.getListItems().get(count).getOption().equals(dataFields.getValue().trim()))
-                    radioButton.setChecked(true);
+            if (storedValue != null && option.equals(storedValue))
+                radioButton.setChecked(true);
 
             // Buttons are appended in list order, so the on-screen order and the 1000-based ids
             // follow the option list.
@@ -474,6 +477,7 @@
         // None of the checkboxes gets a view id; only the tag identifies which field they belong
         // to.
         for (int count = 0; count < dataFields.getListItems().size(); count++) {
+            String option = dataFields.getListItems().get(count).getOption();
             CheckBox checkBox = new CheckBox(context);
             checkBox.setPadding(0, checkBox.getPaddingTop(), checkBox.getPaddingRight(),
                     checkBox.getPaddingBottom());
@@ -481,14 +485,14 @@
             // All boxes for one field share a tag such as "checkbox#9%True", so each box's option
             // is told apart by its text.
             checkBox.setTag(Enum.ViewType.checkbox.name() + "#" + dataFields.getID() + "%" + dataFields.getRequired());
-            checkBox.setText(dataFields.getListItems().get(count).getOption());
+            checkBox.setText(option);
             checkBox.setTextColor(context.getResources().getColor(R.color.pressed));
             checkBox.setTextSize(15.0F);
             checkBox.setTypeface(tfRegular);
 
             // The option text is trimmed, then matched exactly and case-sensitively against the
             // split entries; "Blue" is checked for the entry "Blue" but not for "blue".
-            if (checkedValue.contains(dataFields.getListItems().get(count).getOption().toString().trim()))
+            if (checkedValue.contains(option.trim()))
                 checkBox.setChecked(true);
 
             linearLayout.addView(checkBox);
